The table arranger in the test helpers trusts every spec it is given. A misspelt card ("9x"), a card named twice, a second "*", or a stack the game does not have is silently dropped or blows up as an index error. The test then goes on against a layout nobody meant to build. A spec with no cards, such as one that only places the cursor on an empty stack, cannot be written at all. Bad specs should fail clearly, before the table is touched. Tests should also be able to assert a table's stacks in the same card notation, with a readable message.

Today `arrange` parses every spec inline. For each word after the stack it scans all 52 deck cards and takes the first unused one for which `w[k].replaceFirst("@.*", "").endsWith(name(...).replace("-", ""))` holds. When no card matches, nothing happens, and the inner loop simply runs out. A typo like "9x", a ten written "10h", or a card that an earlier word already took leaves the stack one card short. Nothing says so. The test that follows then checks moves on a table that differs from what its author wrote.

Take arrange("4.1 Kh", "4.2 Kh") as an example. In the first pass Kh is marked used for 4.1. For 4.2 the guard `!used[c]` skips it, so 4.2 ends up empty with no complaint. With "4.1 9x" the word matches nothing and 4.1 ends up empty. A second "*" is just as silent. The first takes every unnamed card in the second pass, so the second finds none left.

The stack part is fragile in a different way. It reads the pile as `specs[i].charAt(0) - '0'` and the stack as `Integer.parseInt(specs[i].substring(2, specs[i].indexOf(' ')))`. A spec with no cards, "4.1", gives an `indexOf` of -1 and a StringIndexOutOfBounds. A pile whose column is null, or a stack past `stackCount`, fails with a NullPointerException or an index error inside the frame loop. `onUi` rethrows that as an AssertionError around a bare runtime exception, which does not say which spec was wrong. The card state and order are also written during the first pass, so a failure halfway through leaves deck cards changed.

The other half of the gap is on the checking side. Tests compare stacks through `cards(pile, stack)` strings, or through `layout()` for whole tables. There is nothing that reads the notation `arrange` speaks and checks the table against it. A pyramid row's orders, which `arrange` sets with "@n", can be asserted only through `layout()`, never through `cards`. The notation is only ever written, never read back.

I want the notation parsed in one place and parsed strictly, so both directions share it. A `words` helper splits a spec on runs of spaces after trimming. Stray double spaces then do not produce an empty word that would now be rejected. Specs built by concatenation, as some tests do, keep working. `place` takes the first word, requires it to look like a pile digit 0 to 7, a dot and a stack number, and checks the running table has that column and that stack. It fails with the spec quoted.

`card` matches the word against a pattern built from `RANKS` and `SUITS`: an optional "-", then rank and suit with an optional "@digits", or a lone "*". It returns -1 for the wildcard, and otherwise the deck index with that rank and suit, compared directly on `rank` and `suit` rather than through `endsWith` on names. That also closes the old loophole where any word merely ending in a card's name matched. `order` pulls out the "@n" value with the same `indexOf('@') > 0` test as before.

`arrange` then works in two phases. The first only validates and marks `used[]`. It calls `place` on every spec, `card` on every word, fails on a card already marked, and fails on a second wildcard, naming the spec that took the rest first. Nothing on the table or in the deck changes in this phase. A bad spec therefore leaves the match as it was, and the failure points at the spec. The second phase empties the stacks as before and lays the cards through a small `put`. `put` sets state from a leading "-", order from "@", clears `selected`, `placed` and the animation, and records `fromPile`/`fromSlot` before the push. These are the same fields and values the old inline code set. A wildcard word still fills its position with every unused card in deck order, face up for "*" and face down for "-*", with order -1, as before.

I considered keeping the `Vector` of mixed Card and String entries and only adding checks around it. The cards must then be resolved in the first pass, which is exactly where the old code mutated state too early. Re-resolving each word in the second pass through `card` is cheap and keeps both passes reading the same words. The `Vector` import then has no use left, so it goes.

A spec with no cards becomes legal. It still sets the cursor when it comes first, so the cursor depth needs a guard. `t.columns[p].stacks[s].cards[0].order` on an empty pyramid row would read a stale or null slot. It now applies only when the row holds cards, and -1 otherwise. For every spec that worked before, the depth is computed exactly as today.

The new `expect` runs on the frame loop's thread after `idle()` and checks each named stack. The stack must hold exactly as many cards as the spec has card words. A word with "@n" must be the card at `findByOrder(n)`, and other words must match by position from the bottom. Each card must also be face down exactly when its word starts with "-". A wildcard makes no sense for a full expectation, so it fails with an explanation. Stacks no spec names are not checked, and a spec like "4.1" with no cards asserts the stack is empty. On a mismatch the message quotes what the stack holds in the same notation, with "@order" attached for pile 5 so it reads against the spec directly. It then adds the whole `layout()`.

As an example of the new behaviour, say a tableau stack holds "-5c Kh Qs". expect("4.0 -5c Kh Qh") fails with "stack 4.0 holds "-5c Kh Qs", not "-5c Kh Qh"" followed by the layout. expect("4.0 -5c Kh Qs") passes. expect("4.0 5c Kh Qs") fails because the 5c is face down.

Existing calls should behave the same. RulesTest's arrange("4.1 9s", "7.1 Th", "4.6 2h 3h", "0.0 * Kd") validates cleanly, probably, as long as game 11 has stacks 4.1, 7.1, 4.6 and 0.0, which it already needed. It lays out the same cards, states and orders. The wildcard on 0.0 takes every card not named, in deck order, then Kd on top. Cards no spec names and no "*" takes are still left off the table, because some tests may rely on a thinned deck. Only specs that were wrong before now fail: an unknown word, a duplicate, a second wildcard, or a missing stack.

A test of the helpers themselves should pin down four things. A misspelt card and a duplicate card each fail, and the table is unchanged afterwards. A lone "4.1" spec empties that stack and puts the cursor there. `expect` accepts the layout `arrange` just built, including a pyramid row written with "@n" orders.

@@ -1,5 +1,3 @@
-import java.util.Vector;
-
 import javax.microedition.lcdui.Display;
 
 /*
@@ -8,7 +6,9 @@
  * its piles and cards where SolitaireTable.update hit-tests them. Cards are written rank and suit,
  * "A23456789TJQK" and "hsdc" (suits 0 to 3, hearts and diamonds red), a face-down card with a
  * leading "-"; piles by type: 0 foundations, 1 waste, 2 deck, 3 reserve, 4 tableau, 5 pyramid,
- * 6 cells, 7 dozen.
+ * 6 cells, 7 dozen. A spec "p.s cards" names stack s of pile p and its cards bottom first; arrange
+ * lays a table out from specs and expect checks one against them, and both fail on a word that is
+ * no card, a card named twice, or a stack the running game does not have.
  */
 final class TableHost
 {
@@ -76,6 +76,42 @@
         return (c.state == 0 ? "-" : "") + RANKS.charAt(c.rank) + SUITS.charAt(c.suit);
     }
 
+    /** The words of a spec: its stack "p.s", then its cards; runs of spaces count as one. */
+    static String[] words(String spec)
+    {
+        return spec.trim().split(" +");
+    }
+
+    /** The pile and stack a spec names; fails unless the running game has that stack. */
+    static int[] place(String spec)
+    {
+        String head = words(spec)[0];
+        if (!head.matches("[0-7]\\.[0-9]+"))
+            throw new AssertionError("\"" + spec + "\" names no stack");
+        int p = head.charAt(0) - '0', s = Integer.parseInt(head.substring(2));
+        if (t().columns[p] == null || s >= t().columns[p].stackCount)
+            throw new AssertionError("\"" + spec + "\": the running game has no stack " + head);
+        return new int[] { p, s };
+    }
+
+    /**
+     * The index in the deck of the card a word names ("Kh", "-Kh", "Kh@3"), or -1 for "*" and
+     * "-*"; fails on any other word.
+     */
+    static int card(String word)
+    {
+        if (!word.matches("-?([" + RANKS + "][" + SUITS + "](@[0-9]+)?|\\*)"))
+            throw new AssertionError("\"" + word + "\" is no card");
+        if (word.endsWith("*"))
+            return -1;
+        String bare = word.startsWith("-") ? word.substring(1) : word;
+        int rank = RANKS.indexOf(bare.charAt(0)), suit = SUITS.indexOf(bare.charAt(1));
+        for (int c = 0; c < 52; c++)
+            if (t().deck.cards[c].rank == rank && t().deck.cards[c].suit == suit)
+                return c;
+        throw new AssertionError("the deck has no " + bare.substring(0, 2));
+    }
+
     /** The cards of one stack, bottom first, e.g. "-5c Kh Qs". */
     static String cards(int pile, int stack)
     {
@@ -121,11 +157,33 @@
         return n;
     }
 
+    /** The pyramid order a word gives after "@", or -1. */
+    static int order(String word)
+    {
+        int at = word.indexOf('@');
+        return at > 0 ? Integer.parseInt(word.substring(at + 1)) : -1;
+    }
+
+    /** Lays a card on stack s of pile p as its word says: face up, or face down after "-", at its order. */
+    static void put(int p, int s, Card card, String word)
+    {
+        card.state = word.startsWith("-") ? 0 : 1;
+        card.order = order(word);
+        card.selected = card.placed = false;
+        card.setAnimation(0);
+        card.fromPile = p;
+        card.fromSlot = s;
+        t().columns[p].stacks[s].push(card);
+    }
+
     /**
      * Rearranges the running match: every stack is emptied, then each spec "p.s cards" fills stack
      * s of pile p bottom first ("Kh", "-Kh" face down, "Kh@3" at order 3 of a pyramid row, "*" or
-     * "-*" all the cards no spec names). The cursor goes to the first spec's stack, the undo
-     * history is dropped and the hint search runs again.
+     * "-*" all the cards no spec names; a spec with no cards leaves its stack empty). The cursor
+     * goes to the first spec's stack, the undo history is dropped and the hint search runs again.
+     * Every spec is checked before the table is touched: a word that is no card, a card named
+     * twice, a second "*" or a stack the game has not fails the test and leaves the match as it
+     * was. Cards no spec names and no "*" takes are left off the table.
      */
     static void arrange(final String... specs) throws Exception
     {
@@ -133,56 +191,50 @@
         onUi(new Runnable() { public void run() {
             SolitaireTable t = t();
             boolean[] used = new boolean[52];
-            Vector[] lists = new Vector[specs.length];
+            String wild = null;
             for (int i = 0; i < specs.length; i++)
             {
-                String[] w = specs[i].split(" ");
-                lists[i] = new Vector();
+                String[] w = words(specs[i]);
+                place(specs[i]);
                 for (int k = 1; k < w.length; k++)
-                    for (int c = 0; c < 52; c++)
-                        if (w[k].endsWith("*") || !used[c] && w[k].replaceFirst("@.*", "").endsWith(name(t.deck.cards[c]).replace("-", "")))
-                        {
-                            lists[i].addElement(w[k].endsWith("*") ? (Object) w[k] : t.deck.cards[c]);
-                            if (w[k].endsWith("*"))
-                                break;
-                            used[c] = true;
-                            t.deck.cards[c].state = w[k].startsWith("-") ? 0 : 1;
-                            t.deck.cards[c].order = w[k].indexOf('@') > 0 ? Integer.parseInt(w[k].substring(w[k].indexOf('@') + 1)) : -1;
-                            break;
-                        }
+                {
+                    int c = card(w[k]);
+                    if (c < 0 && wild != null)
+                        throw new AssertionError("\"" + specs[i] + "\" takes the rest of the cards, which \"" + wild + "\" takes already");
+                    else if (c < 0)
+                        wild = specs[i];
+                    else if (used[c])
+                        throw new AssertionError("\"" + specs[i] + "\" names " + w[k] + ", a card named already");
+                    else
+                        used[c] = true;
+                }
             }
             for (int p = 0; p < 8; p++)
                 for (int s = 0; t.columns[p] != null && s < t.columns[p].stackCount; s++)
                     t.columns[p].stacks[s].cardCount = 0;
             for (int i = 0; i < specs.length; i++)
             {
-                int p = specs[i].charAt(0) - '0', s = Integer.parseInt(specs[i].substring(2, specs[i].indexOf(' ')));
-                for (int k = 0; k < lists[i].size(); k++)
-                    for (int c = 0; c < 52; c++)
-                    {
-                        Object spec = lists[i].elementAt(k);
-                        Card card = spec instanceof Card ? (Card) spec : t.deck.cards[c];
-                        if (spec instanceof String)
-                        {
-                            if (used[c])
-                                continue;
-                            used[c] = true;
-                            card.state = spec.equals("*") ? 1 : 0;
-                            card.order = -1;
-                        }
-                        card.selected = card.placed = false;
-                        card.setAnimation(0);
-                        card.fromPile = p;
-                        card.fromSlot = s;
-                        t.columns[p].stacks[s].push(card);
-                        if (spec instanceof Card)
-                            break;
-                    }
+                String[] w = words(specs[i]);
+                int[] at = place(specs[i]);
+                int p = at[0], s = at[1];
+                for (int k = 1; k < w.length; k++)
+                {
+                    int c = card(w[k]);
+                    if (c >= 0)
+                        put(p, s, t.deck.cards[c], w[k]);
+                    else
+                        for (c = 0; c < 52; c++)
+                            if (!used[c])
+                            {
+                                used[c] = true;
+                                put(p, s, t.deck.cards[c], w[k]);
+                            }
+                }
                 if (i == 0)
                 {
                     t.cursorColumn = p;
                     t.cursorRow = s;
-                    t.cursorDepth = p == 5 ? t.columns[p].stacks[s].cards[0].order : -1;
+                    t.cursorDepth = p == 5 && t.columns[p].stacks[s].cardCount > 0 ? t.columns[p].stacks[s].cards[0].order : -1;
                 }
             }
             t.selection.cardCount = t.pickedCards.cardCount = t.undoCount = 0;
@@ -193,6 +245,50 @@
             t.markDirty();
         } });
         idle();
+    }
+
+    /**
+     * Fails the test unless each stack a spec names holds just the cards the spec lists, in the
+     * words of arrange: bottom first, "-" face down, "@n" the card at order n of a pyramid row,
+     * no card word an empty stack. "*" and "-*" have no place here. Stacks no spec names are not
+     * looked at. The message gives what the stack holds and the whole layout.
+     */
+    static void expect(final String... specs) throws Exception
+    {
+        idle();
+        final String[] failure = new String[1];
+        onUi(new Runnable() { public void run() {
+            for (int i = 0; i < specs.length && failure[0] == null; i++)
+                failure[0] = differs(specs[i]);
+            if (failure[0] != null)
+                failure[0] += "\n" + layout();
+        } });
+        if (failure[0] != null)
+            throw new AssertionError(failure[0]);
+    }
+
+    /** How a stack differs from its spec, or null if it holds just the cards the spec lists; on the frame loop's thread. */
+    static String differs(String spec)
+    {
+        int[] at = place(spec);
+        String[] w = words(spec);
+        CardPile s = t().columns[at[0]].stacks[at[1]];
+        boolean same = s.cardCount == w.length - 1;
+        for (int k = 1; k < w.length; k++)
+        {
+            int c = card(w[k]), depth = order(w[k]);
+            if (c < 0)
+                throw new AssertionError("\"" + spec + "\" takes the rest of the cards: an expected stack lists each of them");
+            Card want = t().deck.cards[c];
+            Card got = depth >= 0 ? s.findByOrder(depth) : k <= s.cardCount ? s.cards[k - 1] : null;
+            same &= got == want && got.state == (w[k].startsWith("-") ? 0 : 1);
+        }
+        if (same)
+            return null;
+        StringBuffer held = new StringBuffer();
+        for (int i = 0; i < s.cardCount; i++)
+            held.append(i == 0 ? "" : " ").append(name(s.cards[i])).append(at[0] == 5 ? "@" + s.cards[i].order : "");
+        return "stack " + w[0] + " holds \"" + held + "\", not \"" + spec.trim().substring(w[0].length()).trim() + "\"";
     }
 
     /** Starts a match of the game (its tutorial offer already seen) as the Play menu does, always with the same deal. */
